Closing the industry picker is not one clean sequence. After a tap on the close icon or the backdrop, another tap replays the exit animation from the start, the grid still accepts a pick, and the dialog disappears 200 ms in, although the animation lasts 300 ms. Once closing has begun, further taps and picks should do nothing, and the dialog should go away when the exit animation finishes.

The click handler serves both iv_close and hy_fl_root. Each call builds a fresh 300 ms exit animation on gridView, starts it, and separately posts a dismiss() through a Handler with a 200 ms delay. The two clocks know nothing of each other, and nothing records that closing has already started. The animation does have a listener, but all of its callbacks are empty, so the one object that knows when the exit is over has no say in when the dialog goes.

Take a tap at 0 ms and another at 150 ms. Today the second tap starts a second exit run while the first is still going, so the grid is sent back to the beginning of its exit. The first timer then fires at 200 ms and takes the dialog away after the second run has had 50 of its 300 ms, while a second dismiss() is still queued for 350 ms. With the new lines the second tap finds both views disabled and does nothing, and the only dismiss() comes when the first run ends, at about 300 ms. A tap on a grid cell at 100 ms is similar: at present nothing in the handler stops the grid from taking it, so the user can probably land on the question screen after asking to close. Afterwards the grid is disabled and the pick is ignored.

I move dismiss() into onAnimationEnd rather than raising the delay to 300. Matching the numbers would line them up only until someone changes one of them, and a posted timer and an animation need not start on the same frame anyway. The listener is already attached, so this needs no new machinery, and the Handler with its import has no further use here.

To block repeat input I disable iv_close, hy_fl_root and gridView instead of keeping a closing flag in the fragment. SearchAllFragment and TopicFragment both hold the picker in a field, so one instance may be shown more than once; a flag would then need resetting, whereas the enabled state belongs to the views themselves. Disabling all three matters, because the backdrop, the icon and the cells are separate ways in. If iv_close uses a drawable with a disabled state, it may look different during those 300 ms, which is worth a glance on a device.

The visible cost is that the dialog stays up roughly 100 ms longer after a close tap. Leaving the screen in the middle of closing is no new case: the posted dismiss() can already arrive late today, and I leave that behaviour alone, though the window grows slightly. The class comment states the 200 ms delay, so it has to change too. A test should pin down that two quick close taps give one exit run and one dismissal, that the dialog is still present before the animation ends, and that a cell tapped during closing starts no activity.

@@ -3,15 +3,14 @@
  * for the chosen one. Arguments are read in onCreateView before the layout is inflated. onResume
  * builds the adapter once and plays a 700 ms entry animation; the adapter null check keeps later
  * resumes from replaying it. Picking an item starts BlinedAskQuestionActivity and dismisses the
- * dialog. Tapping the close icon or the backdrop plays a 300 ms exit animation and dismisses 200
- * ms later.
+ * dialog. Tapping the close icon or the backdrop plays a 300 ms exit animation and dismisses when
+ * that animation ends; taps and picks made in the meantime are ignored.
  */
 package com.sina.licaishi.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,6 +191,12 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Both iv_close and hy_fl_root route here, so a click on either one closes the dialog.
+        // From here on the dialog is closing: a second tap must not restart the exit animation,
+        // and the grid must not take a pick any more.
+        iv_close.setEnabled(false);
+        hy_fl_root.setEnabled(false);
+        gridView.setEnabled(false);
+
         ObjectAnimator objectAnimator = getObjectAnimation(gridView, true, 300);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -200,6 +205,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The dialog goes only once the exit animation has run to its end.
+                dismiss();
             }
 
             @Override
@@ -211,14 +218,6 @@
             }
         });
         objectAnimator.start();
-        Handler handler = new Handler();
-        // dismiss runs at 200 ms, before the 300 ms slide-out ends, so the grid is still moving
-        // when the dialog goes.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                dismiss();
-            }
-        }, 200);
         NBSEventTraceEngine.onClickEventExit();
     }
 }
